The tap and share tests for the photo grid each exercise only one cell. The tap test clicks the second cell and expects index 1. The share test uses the third cell and expects photo_3.jpg. A grid whose click listener always reports index 1 would pass, and so would a context menu that always shares the third photo. The tests need to pin down that every cell opens the viewer at its own position and shares its own photo. Each action should also start exactly one activity.

Today tapOpensTheViewerAtThatIndex calls performClick on grid.getChildAt(1). It reads the next started activity and checks two things: the component is Gallery111075_Content, and the "index_position" extra equals 1. sharedStreamReadsBackAsThePhoto selects the group 3 context item of grid.getChildAt(2). It then checks the shared stream's URI, bytes, type, display name and size against photo_3.jpg. Each test looks at one cell with a fixed expected answer.

That is the weakness. A fixed answer cannot tell a correct mapping from a constant one. If the adapter's click handler passed a captured value, or the last bound position, instead of the holder's own position, clicking cell 1 could still yield 1, and the test would stay green. Likewise, if the context menu shared a photo chosen once and not per cell, the third cell would still give photo_3.jpg. The file header promises "a tap must open Gallery111075_Content at the tapped index". The tests should hold the code to that for every index, not just one.

The fix I want is to walk every cell the grid lays out. The first test already relies on that count, asserting grid.getChildCount() is 3. For taps, each cell at position p must start the viewer with "index_position" equal to p. For shares, each cell at position p must share a stream whose file name follows the existing pattern. The current pair of cell 2 and photo_3.jpg implies the name "photo_" + (p + 1) + ".jpg". The assets photo_1.jpg and photo_2.jpg probably exist beside photo_3.jpg, since the grid shows three thumbnails. TestSupport.asset will read them the same way it reads the third. Taking the loop bound from grid.getChildCount() keeps the tests in step with the thumbnail test, without a second hard-coded count.

I could add separate test methods per cell, but that triples the setup. It also still leaves nothing that proves the positions differ from one another. One loop per test is shorter and states the property directly. I also considered checking only positions 0 and 2 for taps. The full loop costs nothing and covers the middle cell that the test uses today.

Robolectric's getNextStartedActivity removes the intent it returns. So inside the loop each iteration sees only the activity its own click or menu selection started. That gives a second check for free: after the loop, getNextStartedActivity must be null. This catches a tap that starts two activities, or a share that fires both a chooser and a direct send. It sharpens the tests and drops nothing. assertNull is already imported, so no new import is needed.

Inside the share loop, the ContentResolver moves above the loop because it does not depend on the cell. Every existing assertion stays as it is, keyed on the per-cell file name instead of the literal. That covers the URI string built from the provider authority and TestSupport.PHOTO_DIR, the byte-for-byte read, the "image/jpeg" type, and the DISPLAY_NAME and SIZE columns. The comment about the group 3 item changes from "the third cell's context menu" to every cell in turn, so it stays true.

Take an example. With a correct grid, clicking cell 0 gives index_position 0, cell 1 gives 1, and cell 2 gives 2. Now suppose a broken grid where every click reports 1. Today that passes, because only cell 1 is clicked. After the change it fails on the first iteration: expected 0, got 1. For shares, a menu that always shares photo_3.jpg passes today. After the change cell 0 expects ".../photo_1.jpg" and gets ".../photo_3.jpg", so the test fails.

The unknown-asset test and the thumbnail test are untouched. The test method names stay the same, and the third cell is checked exactly as strictly as it is now.

@@ -57,36 +57,47 @@
 
     @Test
     public void tapOpensTheViewerAtThatIndex() {
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery111075_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the "index_position" extra; the default of -1 would
-        // reveal a missing extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell is tapped in turn, so a listener that ignores the tapped position and always
+        // reports the same index cannot pass.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery111075_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels as the "index_position" extra; the default of -1 would
+            // reveal a missing extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void sharedStreamReadsBackAsThePhoto() throws Exception {
-        // Takes the group 3 item from the third cell's context menu, which is expected to share
-        // that photo.
-        index.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(2), 3));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider authority followed by the asset path under PHOTO_DIR.
-        assertEquals("content://com.mivorio.dev623845.app692444.provider.FileAssetProvider/"
-                + TestSupport.PHOTO_DIR + "photo_3.jpg", stream.toString());
+        ContentResolver resolver = index.getContentResolver();
+        // Takes the group 3 item from every cell's context menu in turn; each is expected to share
+        // the photo shown in that cell, so a menu that always shares the same photo cannot pass.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            String fileName = "photo_" + (position + 1) + ".jpg";
+            index.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(position), 3));
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI is the provider authority followed by the asset path under PHOTO_DIR.
+            assertEquals("content://com.mivorio.dev623845.app692444.provider.FileAssetProvider/"
+                    + TestSupport.PHOTO_DIR + fileName, stream.toString());
 
-        ContentResolver resolver = index.getContentResolver();
-        byte[] photo = TestSupport.asset("photo_3.jpg");
-        assertArrayEquals(photo, TestSupport.read(resolver.openInputStream(stream)));
-        assertEquals("image/jpeg", resolver.getType(stream));
-        // The display name and size columns must match the asset's file name and byte count.
-        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            byte[] photo = TestSupport.asset(fileName);
+            assertArrayEquals(photo, TestSupport.read(resolver.openInputStream(stream)));
+            assertEquals("image/jpeg", resolver.getType(stream));
+            // The display name and size columns must match the asset's file name and byte count.
+            try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(fileName, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
